When recovering unfinished takes at recorder startup fails, the failure is silently treated as "nothing to recover". The user gets no sign that takes may still be lying around unrecovered. They should see a notice saying recovery failed, in the same notice stream as the success message. Startup should still go on to show the recorder as it does today.

In mode 0, when the phase is IDLE, the task calls `controller.takeStore.recoverUnfinished()` inside a try. Any throwable is wrapped through `ComposeWidgets.wrapFailure`. The result is then narrowed to a list: if it is a `Failure`, `EmptyList.INSTANCE` is used instead. After that point, a failed recovery and a clean start with nothing left over look the same. `takes.isEmpty()` is true in both cases, so no notice is posted and the flow falls through to `listInputs` and the `Show` reduce. The comment says this is on purpose, so that startup always reaches Show. That part is right, but the user never learns that takes may be stranded on disk.

I want to keep the startup guarantee and add a user-visible notice for the failure case. The natural place for it is the existing notice stream. The success path already builds a `Notice` with an id from `++controller.noticeCounter` and pushes it through `controller.notices.j(null, notice)`. With two paths posting notices, I will move those four lines into a small private helper on this task. Both the recovered-count message and the new failure message will then get ids the same way. I will not show the throwable's message. It can be null, and a short fixed sentence matches the tone of the existing "Recovered N unfinished takes." text. I will test `recovered instanceof Failure` rather than keeping a flag from the catch block. That one check covers both a thrown exception and a `Failure` returned directly, and it is the same condition the code already uses to pick the empty list.

The failure branch comes first, and the success branch becomes its `else if`. For a failure, `takes` is always empty, so the success branch could never fire anyway. `controller.refreshTakes()` stays only in the success branch. A failed recovery changed nothing on disk that the list would reflect. The `Show` reduce, the saved `recInput` lookup and `controller.takesDir.mkdirs()` keep their order. Modes 1 and other are untouched. I will also update the comment above the try, which currently says a failure is read as an empty list and says nothing about the notice.

Examples. If `recoverUnfinished` throws, today `takes` is empty, no notice is posted, the counter stays as it was, and `Show` is reduced. With the new code, a notice "Could not recover unfinished takes." is posted with the id one above the previous one, refreshTakes is still not called, and `Show` is reduced as before. If recovery returns three takes, both versions post "Recovered 3 unfinished takes." with the next id and then refresh the take list. An empty successful recovery posts nothing in either version.

A test should pin down several things. A throwing recovery yields exactly one notice with the failure text and an incremented id. refreshTakes is not called on that path. The `Show` reduce still carries the granted and rationale flags. A non-IDLE phase still does nothing at all.

@@ -37,22 +37,21 @@
             Object recovered;
             try {
                // A throwing recovery is wrapped as a Failure and then read as an empty list, so
-               // startup still goes on to the Show step.
+               // startup still goes on to the Show step after a failure notice is posted.
                recovered = controller.takeStore.recoverUnfinished();
             } catch (Throwable failure) {
                recovered = ComposeWidgets.wrapFailure(failure);
             }
 
             List takes = (List)(recovered instanceof Failure ? EmptyList.INSTANCE : recovered);
-            if(!takes.isEmpty()) {
+            if(recovered instanceof Failure) {
+               // The user is told that recovery failed, so leftover takes are not silently ignored.
+               this.postNotice(controller, "Could not recover unfinished takes.");
+            } else if(!takes.isEmpty()) {
                int size = takes.size();
                // For example, three recovered takes give "Recovered 3 unfinished takes.".
                String message = size == 1 ? "Recovered 1 unfinished take." : "Recovered " + size + " unfinished takes.";
-               // The pre-increment gives each notice an id one above the previous one.
-               int id = ++controller.noticeCounter;
-               a0_2 notices = controller.notices;
-               Notice notice = new Notice(message, id);
-               notices.j(null, notice);
+               this.postNotice(controller, message);
                // The take list is refreshed only when something was recovered.
                controller.refreshTakes();
             }
@@ -78,4 +77,12 @@
       }
       }
    }
+
+   private void postNotice(SyncStateStore controller, String message) {
+      // The pre-increment gives each notice an id one above the previous one.
+      int id = ++controller.noticeCounter;
+      a0_2 notices = controller.notices;
+      Notice notice = new Notice(message, id);
+      notices.j(null, notice);
+   }
 }
